The purchase check in the supply-and-purchase test can pass when the new entries are not at the top. It joins the first two titles and looks for each new title inside that text. An older row whose title only contains a new title would therefore count as that new entry. The check should require the first two rows to be exactly the two published titles, in either order.

After the two-item purchase is published, the test reads the purchase list. It asserts six rows, then joins `wanted.get(0)` and `wanted.get(1)` into one string. It calls `contains` on that string once for "求购 镁光 MX500 1TB" and once for "求购 镁光 MX500 500GB". The join is there so the order of the two new rows does not matter. The cost is that only substrings are compared. A row titled "求购 镁光 MX500 1TB 二手" satisfies the 1TB check just as well as the published row. A title that straddles the boundary of the two joined strings would pass too. So the test does not prove that both new requests are the two rows on top, which is what its own comment says it checks.

Take a list whose first rows are "求购 镁光 MX500 1TB 二手" and "求购 镁光 MX500 500GB", with the new 1TB request further down. Today the joined text contains both titles and the assertion passes. With an exact check, the first two rows sorted are compared against the two expected titles sorted, and the test fails. If the first two rows are "求购 镁光 MX500 500GB" and "求购 镁光 MX500 1TB", it passes both now and after the fix.

I keep the "either order" freedom, because the server may return two entries created in the same submit in any order. The fix is to compare whole strings without order. I could compare `HashSet`s, but a set collapses duplicates. Two top rows that are both "求购 镁光 MX500 1TB" would still fail against a two-element set, but only by accident of size. Sorting copies of both lists and comparing them with `assertEquals` states the intent directly and handles duplicates properly. I put this in a small private helper, `assertTopRows`, next to the other list helpers. It takes the list and the expected titles and compares sorted copies of the first rows. Its message is `rows.toString()`, so a failure shows the whole list and not just the two joined titles.

Edge cases: the helper takes `rows.subList(0, Math.min(...))`, so a list shorter than the number of titles fails on a size mismatch in `assertEquals`. It does not throw `IndexOutOfBoundsException`. In this test the preceding `assertEquals(6, wanted.size())` stays, so that case only matters for future callers. I copy into new `ArrayList`s before sorting, so the list returned by `list` is not reordered under the caller. I avoid naming the parameter `titles`, because the static import `TradeHomeJobTest.titles` is used in `list` and the shadowing would only confuse readers.

The helper needs `ArrayList`, `Arrays` and `Collections`, so those imports go next to `java.util.List`. The comment above the old assertions describes the joining trick. I rewrite it to say the rows must match whole. Nothing visible to other tests changes: `publish`, `list` and `press` keep their signatures and results, so the callers that read `PublishJobTest.list(...).get(0)` behave as before. The check is stricter, and no existing assertion is loosened.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.telvorio.onlian.TradeHomeJobTest.enterTrading;
@@ -62,6 +65,20 @@
         return titles((RecyclerView) home.findViewById(id), R.id.tv_tt);
     }
 
+    /**
+     * Checks that the first rows of a list are exactly the titles given, in any order. Each row
+     * must equal a title whole, so an older entry whose title merely contains a new one does not
+     * pass for it.
+     */
+    private static void assertTopRows(List<String> rows, String... expectedTitles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedTitles));
+        List<String> top = new ArrayList<>(rows.subList(0, Math.min(expectedTitles.length, rows.size())));
+        Collections.sort(expected);
+        Collections.sort(top);
+        // The message shows the whole list, so a failure tells where the new entries ended up.
+        assertEquals(rows.toString(), expected, top);
+    }
+
     @Test
     public void publishedSupplyAndPurchaseAppearInTheLists() throws Exception {
         enterTrading(server);
@@ -97,12 +114,11 @@
         // Switches the home to the purchase list before recview_sell is read.
         tap(home.findViewById(R.id.gb1_rb2));
         List<String> wanted = list(home, R.id.recview_sell);
-        // The list must hold six rows, with the two new ones among the first two.
+        // The list must hold six rows, with the two new ones as the first two.
         assertEquals(6, wanted.size());
-        // The first two titles are joined so the check holds in either order; the assertion
-        // message shows them if it fails.
-        assertTrue(wanted.get(0) + wanted.get(1), (wanted.get(0) + wanted.get(1)).contains("求购 镁光 MX500 1TB"));
-        assertTrue(wanted.get(0) + wanted.get(1), (wanted.get(0) + wanted.get(1)).contains("求购 镁光 MX500 500GB"));
+        // Each of the first two rows must be one of the new titles whole, in either order; the
+        // assertion message shows the whole list if it fails.
+        assertTopRows(wanted, "求购 镁光 MX500 1TB", "求购 镁光 MX500 500GB");
     }
 
     @Test
